Moving a verification chain forward always uses the wait that the current step picks for its successor: one minute after an attempt, none after a completed step, and whatever a retry step already holds. A caller that knows a different wait has to build the following step by hand and repeat the rules for attempt counts and kinds of step. Let callers supply the wait in milliseconds when they move forward. It should apply whichever built-in step comes next, reject negative values, and leave alone a next step that was set explicitly. Advancing without a wait must behave as before.

A chain of states advances through getOrCreateNext, which returns the state given through setNext or, when there is none, builds one with the subclass's createNextState and links it back. The method takes no arguments, so the length of the next wait is decided entirely inside the step being left. That is fine while every flow is happy with the built-in values, but there is no way in for a caller that has a better number.

The built-in values differ from step to step. AttemptState returns new RetryState(attempts, 0L, 2, null), where the mask asks for the default timeout in place of the zero. CompletedState returns new RetryState(0, 0L), so the retry after it has no wait. RetryState hands its own second value on as the duration of either an AttemptState or a CompletedState, depending on whether attempt is below 1.

The need is real because durations are not always a minute. The screen builder already constructs CompletedState and LimitedRetryState with a start and duration of its own. As soon as such a chain moves on by itself, though, the choice of wait goes back to the step. The workaround is to construct the successor and pass it to setNext, which means the caller must copy the attempt arithmetic and the branch on attempt.

My first thought is to give createNextState a parameter. It is an abstract hook, so changing its signature would touch every subclass, and any subclass kept elsewhere would stop compiling. Adding a second hook beside it with a parameter is safer, but then each step describes its successor twice, and the two descriptions can drift apart.

The better cut is on the other side: let the step build its successor exactly as it does now, then ask that successor for a version of itself with a different wait. A protected withTimeout does this. By default it returns the state itself, and the three kinds of state that act as successors in this flow, RetryState, AttemptState and CompletedState, override it. The transition rules stay in one place, and a subclass elsewhere that knows nothing of the new hook still advances, only without taking the wait.

The public entry point is getOrCreateNextWithTimeout. I give it its own name because the number is easy to misread: beside a state with a start time, a bare long could be taken for a moment instead of a length. The name and the timeoutMillis parameter settle that. getOrCreateNext itself stays as it is, so everything that advances today gets the same objects with the same values.

Take an AttemptState with attempts 1. Under getOrCreateNext its successor is RetryState(1, 60000). Under the new method with 30000, createNextState builds that same retry, withTimeout replaces it with RetryState(1, 30000), and the backward link is then set on the replacement. If the caller goes on from there with plain getOrCreateNext, attempt is not below 1, so the result is a CompletedState starting now with a duration of 30000. The chosen wait therefore reaches the timed step that follows without being passed again.

The zero case matters just as much. A CompletedState leads to RetryState(0, 0) today, and with 30000 it leads to RetryState(0, 30000). Starting from RetryState(0, 0), the plain call gives an AttemptState with duration 0 and attempts 1, while the new call gives one with duration 30000 and attempts 1. I want the caller's number to win even where the step would have chosen no wait, because silently ignoring an argument on some steps would be a trap.

The overrides have to be careful about what they keep. AttemptState passes on its start time, attempts and limit, so the moment stamped when the step was built is not taken a second time. CompletedState keeps its start time as well. RetryState is the odd one: its field is called startTime, yet createNextState uses it as the duration of what follows, so that is the slot withTimeout fills. I say so in a comment there, since the name points the other way.

A state supplied through setNext is returned untouched, with whatever wait it has. Someone chose that state on purpose, and rebuilding it would hand back a different object without its own forward link. For the same reason withTimeout is documented as meant only for a state that has just been built: the copies it makes carry no links. As with the plain method, the result is not remembered, so two calls without setNext build two separate states.

Zero is a legitimate input and means no wait. A negative length has no meaning, so the method throws IllegalArgumentException with the offending value in the message. The check runs before the forward link is looked at, so a bad argument fails the same way whether or not a next state was set. I leave the constructors alone, because tightening them could affect states that are built directly or read back from a parcel. The parcel format needs no change either, as no state gains a field; the chosen wait sits in a value these states already hold.

A test should pin the wait and the kept fields for each successor: attempts and a wait of 30000 after an AttemptState, attempt 0 and 30000 after a CompletedState, and both branches of RetryState, checking limit as well on the attempt branch. It should confirm that getPreviousState on the result is the step that was left, that a state given through setNext comes back as the same object with its own wait, that zero is accepted, and that -1 throws in both situations. One further case should hold getOrCreateNext to RetryState(1, 60000) after an AttemptState with attempts 1. I would compare fields through the getters and not with equals, since the exact meaning of equality for these states still has to be checked.

@@ -4,7 +4,8 @@
  * returns a state given through setNext or builds one with the subclass's createNextState and
  * links it back. The Companion writes an int tag and the state's fields, then writes the previous
  * state recursively, and CREATOR reads them back in the same order. The whole backward chain
- * survives parceling, but the forward link does not.
+ * survives parceling, but the forward link does not. A caller that needs another wait than the one
+ * a step picks for its successor uses getOrCreateNextWithTimeout, which links back the same way.
  */
 package unnamed;
 
@@ -128,10 +129,19 @@
     }
 
     /**
-     * Subclass hook that builds a fresh successor. Callers go through getOrCreateNext, which adds
-     * the backward link.
+     * Subclass hook that builds a fresh successor. Callers go through getOrCreateNext or
+     * getOrCreateNextWithTimeout, which add the backward link.
      */
     protected abstract CodeState createNextState();
+
+    /**
+     * Returns a state with the same values as this one but with the given wait. The states that
+     * serve as built-in successors override it; any other state returns itself unchanged. The
+     * links are not copied, so it is meant only for a state that createNextState has just built.
+     */
+    protected CodeState withTimeout(long timeoutMillis) {
+        return this;
+    }
 
     public final void setNext(CodeState nextCodeState) {
         Intrinsics.checkNotNullParameter(nextCodeState, "nextCodeState");
@@ -139,6 +149,29 @@
         // point at each other.
         nextCodeState.previous = this;
         this.next = nextCodeState;
+    }
+
+    /**
+     * Works like getOrCreateNext, but a state built here carries timeoutMillis in place of the wait
+     * that this step would pick. For example, an AttemptState with attempts 1 gives
+     * RetryState(1, 30000) for 30000, where getOrCreateNext gives RetryState(1, 60000). Zero means
+     * no wait, and a negative value is rejected.
+     */
+    public final CodeState getOrCreateNextWithTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        // A state given through setNext was chosen by the caller, so it keeps its own wait.
+        CodeState nextState = this.next;
+        if (nextState == null) {
+            // As in getOrCreateNext, the created state is not stored in next. The link is set last
+            // because withTimeout may return a new object.
+            nextState = this.createNextState().withTimeout(timeoutMillis);
+            nextState.previous = this;
+        }
+
+        return nextState;
     }
 
     public final CodeState getOrCreateNext() {
@@ -309,6 +342,12 @@
             return new RetryState(attempts, 0L, 2, null);
         }
 
+        @Override
+        protected CodeState withTimeout(long timeoutMillis) {
+            // Keeps the start time already stamped, so only the duration differs.
+            return new AttemptState(this.getStartTime(), timeoutMillis, this.attempts, this.limit);
+        }
+
         public AttemptState(long startTime, long durationMillis, int attempts, int limit) {
             super(startTime, durationMillis);
             this.attempts = attempts;
@@ -400,6 +439,12 @@
             return new RetryState(0, 0L);
         }
 
+        @Override
+        protected CodeState withTimeout(long timeoutMillis) {
+            // Keeps the start time already stamped, so only the duration differs.
+            return new CompletedState(this.getStartTime(), timeoutMillis);
+        }
+
         public CompletedState(long startTime, long durationMillis) {
             super(startTime, durationMillis);
         }
@@ -449,6 +494,13 @@
             return this.attempt < 1 ? new AttemptState(System.currentTimeMillis(), this.startTime, this.attempt + 1, 0, 8, null) : new CompletedState(System.currentTimeMillis(), this.startTime);
         }
 
+        @Override
+        protected CodeState withTimeout(long timeoutMillis) {
+            // Despite its name, startTime holds the wait here: createNextState passes it on as the
+            // duration of the following state.
+            return new RetryState(this.attempt, timeoutMillis);
+        }
+
         public RetryState(int attempt, long startTime) {
             super(null);
             this.attempt = attempt;
